When the lyric list has exactly one sentence, the control re-sets its text on every draw, which keeps it redrawing without end. That text also stays on screen after the list grows or is cleared, overlapping the drawn lines. A single line should appear once and disappear when no longer wanted.

Today onDraw first calls super.onDraw, which paints whatever TextView text is set. If listSentences has exactly one entry, it then calls setText with that sentence's content and returns. setText always invalidates the view, so each draw schedules the next one. With a one-line lyric the control keeps redrawing and logging for as long as it is visible. The second problem is worse. Nothing ever resets the text. Suppose a one-sentence list is later replaced through setSentences with several sentences. super.onDraw still paints the old line on every frame, and the canvas lyric lines are drawn on top of it, centred at the same height. After clearSentences the stale line also stays on an otherwise empty control.

I keep the single-line case as plain TextView text, since that is what the class already promises, but I work out the wanted text before super.onDraw runs. That text is the sentence's content when exactly one sentence exists and an empty string otherwise. I call setText only when it differs from getText(), so a steady state causes no extra invalidation. Because super.onDraw then runs after the sync, the frame that notices the change already paints the right text. I could move the setText call into FitSentences instead, but that runs from onSizeChanged in the middle of layout, and setText there would request another layout. Doing it in onDraw keeps the existing structure.

clearSentences also empties the text directly. Callers that clear the list between songs then lose the old line at once, even if nothing else invalidates the view. The comment there is extended to match. A null content is treated as empty, which matches how setText(null) behaves. The canvas null check now comes before super.onDraw, which could not have handled a null canvas anyway.

Example: a list holding only "hello". At present every draw calls setText("hello") and triggers another draw. Under the new code the first draw sets it once, and later draws find the text equal and leave it alone. Next, setSentences is called with five sentences. At present "hello" keeps being painted under the five drawn lines. Under the new code the first draw sets the text to "" and then draws only the canvas lines. A test should pin down both that getText() ends up empty for multi-sentence lists and after clearSentences, and that it holds the sentence for a single-sentence list.

@@ -81,9 +81,10 @@
 	}
 	public void clearSentences() {
 		// Clears in place, so the caller's list given to setSentences and the fitted list returned
-		// earlier are emptied too.
+		// earlier are emptied too. The text shown for a single sentence is emptied as well.
 		if(listInitialSentences!=null)listInitialSentences.clear();
 		if(listSentences!=null)listSentences.clear();
+		setText("");
 	}
 	// 设置字号，按新的行高重新拆分歌词
 	public List<Sentence> setLyricCtrlTextSize(int fontsize) {
@@ -132,15 +133,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
 		if (canvas == null)
 			return;
 		// A single sentence is shown as ordinary TextView text instead of being drawn on the
-		// canvas.
+		// canvas. With any other count the text is emptied, so a line left from an earlier
+		// single-sentence list is not drawn under the lyric lines. setText is called only when
+		// the text really differs, because every call schedules another draw.
+		String content = "";
+		if (listSentences.size() == 1 && listSentences.get(0).getContent() != null)
+			content = listSentences.get(0).getContent();
+		if (!content.equals(getText().toString()))
+			setText(content);
+		super.onDraw(canvas);
 		if (listSentences.size() == 1) {
 			MyLog.d("Hhotmusic", "listSentences.size()==1");
-			String content = listSentences.get(0).getContent();
-			setText(content);
 			return;
 		}
 		// Any exception, such as mCurrentIndex being -1 when no line matches the playback time,
